Category.correctName can return a name that isValidName then rejects. When a trailing slash is preceded by a blank, as in "/System /" or "/System/ /", the corrected name still ends in a blank. Correcting it again gives a different name, so one category can end up under two spellings. A corrected name should always be valid. Blanks inside a name must stay as they are.

isValidName accepts a name only when correctName hands it back equal, so correctName defines the canonical form, and whatever non-null name it returns ought to pass that check. It does not always. Trimming happens on the input, while the trailing slash comes off at the very end, in the step guarded by separatorAllowed being false and the buffer being longer than one character. That step deletes exactly one character and never looks at what it uncovers. If the character before the slash is a blank, the blank becomes the new end of the name, and nothing trims it again.

Take "/System/ /". The two slashes are not adjacent, so they do not collapse, and the present code removes only the last one, returning "/System/ " with a blank at the end. Passing that result in again trims it to "/System/" and then yields "/System", so isValidName returns false for something correctName has just produced. "/System /" has the same problem and gives "/System " today. Even "/ /" comes back as a slash plus a blank, not as the bare root. NullImplementation runs its sub-location and sub-category names through correctName, and a lookup keyed by the result would probably treat the two spellings as different categories.

I replace the single deletion with a scan from the end of the buffer that passes over slashes and blanks alike and stops at the first character that is neither. A plain trim after the deletion is not enough, because "/System/ /" would then end in a slash again. Running the whole correction repeatedly until it settles would work, but it rescans the name for something that only concerns its tail. With the scan, "/System/ /" and "/System /" both become "/System". The scan never goes below one character, so the leading slash survives and "/ /" becomes "/", just as "/" on its own stays "/".

For a blank I use the same rule as String.trim, any character up to and including the space, and not Character.isWhitespace. The two differ on some characters, and a mismatch would leave names that one step considers finished and the next trim still shortens. I leave blanks elsewhere alone: "/System /Locking" is a valid name today, and tidying every segment would quietly rename categories that someone may be using. A name whose last character is neither slash nor blank stops the scan at once, so "/System//Locking/" still ends as "/System/Locking" and a path such as "/AP/PRC/Pricing" is untouched. isValidName gives the same answers as before for any input, since the affected names were already unequal to their corrected form.

The Javadoc of both methods should state the guarantee, because it is what callers can rely on. A test should pin "/System /", "/System/ /" and "/ /" to their new results, assert that isValidName holds for each corrected name, include a tab before the last slash, and confirm that "/System /Locking" comes back unchanged.

@@ -120,7 +120,7 @@
 
   /**
    * True only for names already in canonical form; for example /System/ corrects to /System, so it
-   * is not valid, and null is never valid.
+   * is not valid, and null is never valid. Every non-null result of correctName is valid.
    */
   public static boolean isValidName(String name) {
     return name != null && name.equals(correctName(name));
@@ -130,6 +130,8 @@
    * Returns null for null input or for a name that, after trimming, does not start with a slash.
    * Names with no doubled separator and no trailing slash are returned trimmed but otherwise
    * unchanged.
+   * Apart from the bare root, a result never ends in a slash or a blank, so correcting it again
+   * gives the same name. Blanks further inside a name are kept, as in /System /Locking.
    */
   public static String correctName(String name) {
     if (name == null) {
@@ -165,11 +167,23 @@
         }
       }
 
-      // Drops a trailing slash, finishing the trace as /System/Locking; the length check keeps the
-      // bare root /, which would otherwise become empty.
-      if (!separatorAllowed && sb.length() > 1) {
-        sb.deleteCharAt(sb.length() - 1);
+      // Drops a trailing slash, finishing the trace as /System/Locking, together with any blanks
+      // and further slashes uncovered by that, so /System/ / becomes /System. A blank is any
+      // character that trim would remove. The first character always stays, which keeps the bare
+      // root /.
+      int end = sb.length();
+
+      while (end > 1) {
+        char last = sb.charAt(end - 1);
+
+        if (last != SEPARATOR && last > ' ') {
+          break;
+        }
+
+        end--;
       }
+
+      sb.setLength(end);
 
       name = sb.toString();
     }
